The three recovery center requests (case count, safe-trade count, live-retrieval status) each repeat the same rule by hand: ignore a null result so the previous value stays. Nothing ties the three copies together, so a new request, or a change to one copy, can easily drop the guard and fail on an empty response. Please have the rule stated once in the view model, leaving each request to say only what it does with a real result. The values shown, the status event and the public members must behave exactly as they do today.

Each of the three requests ends in an anonymous ApiDisposableObserver whose onResult does two jobs. It first checks that the entity is not null, and only then does the work that belongs to that request: setting caseLoadNum, setting safeTradingNum, or sending the status through uc.liveShow. The second job differs every time. The first is the same test written three times with a different parameter name, and it pushes the one interesting line a level deeper in each method.

The guard is a rule of this view model and not an accident of one call, because a null result must leave the screen as it was. At present that rule exists only as a habit. Someone who adds a fourth request has to notice the pattern and copy it, and if they forget, the first entity getter throws a NullPointerException on an empty response. The comment in getCaseload does not help much either: it explains that a failed call leaves the fields alone, but says nothing about a call that succeeds with nothing in it.

I want the check to live in one small observer type, nested in the view model, that extends ApiDisposableObserver and implements onResult once. It tests for null and hands anything else to an abstract onNonNullResult. The three anonymous classes then extend this type and implement only that hook. The hook's name carries the guarantee, so a reader of any one request knows the entity is safe to use without looking elsewhere. I make onResult final in the shared type, so a later subclass cannot quietly override it and lose the guard again.

The other obvious repetition is the run of compose calls ahead of each subscribe. I considered folding those into a helper too, but that means writing a generic signature around the transformers RxUtils returns, and how their type parameters are declared still has to be checked. A wrong guess there gives unchecked warnings or a compile failure in exchange for saving a few very plain lines. The order of those calls is also easy to read where it stands. I leave them alone and keep this to the null rule.

A callback object passed to the observer's constructor would work as well, with a lambda per request. I prefer the abstract method because the present code already uses anonymous observers with an overridden method, so the shape stays familiar. It also needs no functional interface, neither a new one nor one from java.util.function, whose availability on Android depends on the minimum API level or on desugaring. The type argument stays explicit in each request, just as it is now, so inference through the chain plays no part.

The new type can be private, since only this view model's own requests need it, and static, since it touches none of the view model's state. The anonymous subclasses are still created inside instance methods, so they go on reaching caseLoadNum, safeTradingNum and uc exactly as before. Nothing public changes: the activity and its generated binding keep the same type, the same two fields and the same event to work with.

Two inputs show that the behaviour holds. Suppose the status request yields an entity whose getStatus returns "ENABLED". Today onResult sees a non-null entity and calls uc.liveShow.setValue("ENABLED"); afterwards the shared onResult sees the same entity, passes it on, and the hook makes the same call with the same string. Now suppose the case count already reads "1.2万" and the next result is null. Today the if is false and caseLoadNum is not touched; afterwards the shared check is false, onNonNullResult is never called, and the field still reads "1.2万".

One edge needs care: the rule covers the entity and not what is inside it. If a status entity arrives with a null status, the present code still sends an event whose payload is null, and it must keep doing so. The same goes for the counts, where whatever getNumber or getSafeTransactionNumber returns goes straight to StringUtils.format. I therefore do not widen the check to the inner values, since that would change what observers receive.

The comment in getCaseload has to move with the code. It says fields are written only from onResult, which stops being accurate once the writes sit in onNonNullResult. I reword it to name the new method and to mention the null result next to the failed call, since both now leave the values alone for reasons the reader can find in one place. The remark about the raw status string and the cast in the activity is still right, so it only loses a level of indentation.

For tests, the useful thing to pin down is the pair of outcomes for each request: a non-null entity updates its target once, and a null one leaves an earlier value in place and sends no event. An entity with a null status deserves a case too, so that nobody later mistakes the shared guard for a filter on the payload. There is already a test that expects "1.2万" in caseLoadNum, and it should pass unchanged.

@@ -40,19 +40,17 @@
      */
     public void getCaseload() {
         // Every request applies the same transformers in the same order: lifecycle binding, then
-        // scheduling, then exception mapping. Fields are written only from onResult, so a failed
-        // call leaves them as they were.
+        // scheduling, then exception mapping. Results are published only from onNonNullResult, so
+        // a failed call or a null result leaves the previous values as they were.
         RetrofitClient.getInstance().create(MainApiService.class)
                 .getCaseload()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<CaseLoadEntity>() {
+                .subscribe(new NonNullResultObserver<CaseLoadEntity>() {
                     @Override
-                    public void onResult(CaseLoadEntity caseLoadEntity) {
-                        if (caseLoadEntity != null) {
-                            caseLoadNum.set(StringUtils.format(caseLoadEntity.getNumber()));
-                        }
+                    protected void onNonNullResult(CaseLoadEntity caseLoadEntity) {
+                        caseLoadNum.set(StringUtils.format(caseLoadEntity.getNumber()));
                     }
                 });
     }
@@ -66,12 +64,10 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<SafeTradingNumEntity>() {
+                .subscribe(new NonNullResultObserver<SafeTradingNumEntity>() {
                     @Override
-                    public void onResult(SafeTradingNumEntity safeTradingNumEntity) {
-                        if (safeTradingNumEntity != null) {
-                            safeTradingNum.set(StringUtils.format(safeTradingNumEntity.getSafeTransactionNumber()));
-                        }
+                    protected void onNonNullResult(SafeTradingNumEntity safeTradingNumEntity) {
+                        safeTradingNum.set(StringUtils.format(safeTradingNumEntity.getSafeTransactionNumber()));
                     }
                 });
     }
@@ -85,16 +81,32 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<LiveShoWhetherEntity>() {
+                .subscribe(new NonNullResultObserver<LiveShoWhetherEntity>() {
                     @Override
-                    public void onResult(LiveShoWhetherEntity liveShoWhetherEntity) {
-                        if (liveShoWhetherEntity != null) {
-                            // The raw status string is sent as the event payload; the activity
-                            // casts it and compares it with "ENABLED".
-                            uc.liveShow.setValue(liveShoWhetherEntity.getStatus());
-                        }
+                    protected void onNonNullResult(LiveShoWhetherEntity liveShoWhetherEntity) {
+                        // The raw status string is sent as the event payload; the activity
+                        // casts it and compares it with "ENABLED".
+                        uc.liveShow.setValue(liveShoWhetherEntity.getStatus());
                     }
                 });
+    }
+
+    /**
+     * Drops null results, so that each request only says what it does with a real one. Only the
+     * entity itself is checked; the values inside it are passed on as they are.
+     */
+    private abstract static class NonNullResultObserver<T> extends ApiDisposableObserver<T> {
+        @Override
+        public final void onResult(T result) {
+            if (result != null) {
+                onNonNullResult(result);
+            }
+        }
+
+        /**
+         * Called with the result of a successful request, never with null.
+         */
+        protected abstract void onNonNullResult(T result);
     }
 
     /**
